The restaurant's coordinates are stored as strings, and every screen that needs them has to parse them itself. A blank or malformed longitude then throws as soon as it is parsed. The bean should say whether it has a usable location and hand out numeric coordinates safely.

The bean keeps `lat` and `lng` as plain strings, exactly as they come from the server and through the parcel. Anything that wants a number has to parse it. The detail screen checks only that `lat` is non-empty before it calls `Double.valueOf(desLoc.lng)`, so a restaurant with a latitude and an empty or garbage longitude throws `NumberFormatException` there. The map and adapter code probably parse these fields too, and each copy repeats the same fragile step. The bean itself is the natural owner of "is this a real coordinate", because it is the only place that knows the fields are strings.

I want to give the bean a small coordinate API: `hasLocation()`, which is true only when both fields parse to finite numbers, and `getLatitude()` and `getLongitude()`, which return the parsed value or `Double.NaN` when there is nothing usable. I keep the string fields and their parcel order untouched. Turning them into doubles would change the JSON mapping the server relies on and the parcel layout, and it would break the `TextUtils.isEmpty(desLoc.lat)` call in the detail screen. Returning NaN rather than throwing lets callers do a single `hasLocation()` check and then read both values without a try block. One private `parseCoordinate` helper keeps the null, trim, format and infinity handling in one place for both fields.

Some edge cases matter. A null field gives NaN. Surrounding whitespace is trimmed before parsing. Strings such as "Infinity" parse, but they are not a position, so they also map to NaN. `hasLocation()` needs both fields, so half a coordinate never counts. No caller has to change now; the detail screen can move to `hasLocation()` later.

Take lat "31.23" and lng "121.47". Today the caller's parse works, and with the new methods `hasLocation()` is true and `getLatitude()` returns 31.23. Take lat "31.23" and lng "". Today the non-empty check on `lat` passes and `Double.valueOf("")` throws. With the new methods `hasLocation()` is false and `getLongitude()` is NaN. A test should pin down both of these, plus null fields, a padded " 31.23 " and "Infinity".

@@ -18,6 +18,7 @@
     public String name;
     public String image;
     public String consume;
+    // Coordinates as sent by the server; check hasLocation() before reading them as numbers.
     public String lat;
     public String lng;
     /**
@@ -59,6 +60,35 @@
         dest.writeTypedList(this.remarks);
     }
 
+    /**
+     * Returns true when both lat and lng hold finite numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /** Parsed lat, or Double.NaN when it is missing or not a number. */
+    public double getLatitude() {
+        return parseCoordinate(this.lat);
+    }
+
+    /** Parsed lng, or Double.NaN when it is missing or not a number. */
+    public double getLongitude() {
+        return parseCoordinate(this.lng);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return Double.isInfinite(d) ? Double.NaN : d;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public Restaurant() {
     }
 
